The completeness check for the first baby's form spells out the same "shake the row and show a message" steps separately for a missing birthday, a missing due date and a missing status. It also tests some emptiness conditions twice. Please have that feedback described once and the check made easier to follow, with the same messages, animation and results as today, so future wording or animation changes stay consistent.

validateInput answers one question, whether the form is complete for the checked status, and with showError it also tells the user what is missing. That second job is written out three times: each failing case loads member_anim_shake, starts it on a view and shows a toast. Only the view and the text differ. Anyone changing the animation has to find all three copies, and missing one would make the form react differently depending on which input is absent.

The conditions around those copies also say more than they need to. In the birthday case a filled label has already returned true, so the following test of showError together with an empty label can only depend on showError. In the due-date case validated is computed from the preperiodText label, and inside the block guarded by !validated the same label is tested for emptiness again, which is always true there. The explicit return false statements in the birthday and no-status cases duplicate the one at the bottom of the method.

I move the shake and the toast into one private method, showMissingInput, which takes the view and the message, and put it beside setTipsVisible since both are small display helpers. I considered only choosing a view and a message in each case and reporting once at the end, but that needs two nullable locals and a further condition, and the due-date case returns its own result directly. A plain call in each failing case keeps the existing shape readable. The animation is still loaded on every failure and started before the toast, so the order the user experiences does not move.

Take an empty birthday label with showError true. At present the first test fails, the second passes, firstBabyBirthdayLayout shakes, "请选择宝宝生日" appears and the result is false. Afterwards showError alone leads to the same view and text, and control falls through to the final return false. With showError false and an empty due date, validated is false, nothing is shown and false comes back, both before and after. Code 4 still returns true without any feedback.

The comment above the final return has to change, because that line now also serves the birthday and no-status cases when feedback has been shown; today it claims they arrive there only without showError. The shakeAnim local stays in the new method, so the Animation type is still used. A test should pin the result for each status with the label empty and filled, in both showError modes, and check that a failure with showError true gives exactly one toast with the right text and shakes the right view. The silent mode matters just as much: it must never shake or toast, since a caller asking only for the answer would otherwise disturb the user.

@@ -300,6 +300,13 @@
         }
     }
 
+    // Points the user at an input that is still missing: shakes its view and shows the message.
+    private void showMissingInput(View inputView, String message) {
+        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.member_anim_shake);
+        inputView.startAnimation(shakeAnim);
+        ToastUtils.show(message);
+    }
+
     private void showGuideOnce(int layoutRes, final String guideTag) {
         // The flag is stored under the guide tag itself, and the guide is shown only while that
         // flag is false.
@@ -489,34 +496,21 @@
             if (!TextUtils.isEmpty(birthdayText.getText().toString())) {
                 return true;
             }
-            if (showError && TextUtils.isEmpty(birthdayText.getText().toString())) {
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.member_anim_shake);
-                firstBabyBirthdayLayout.startAnimation(shakeAnim);
-                ToastUtils.show("请选择宝宝生日");
-                return false;
+            if (showError) {
+                showMissingInput(firstBabyBirthdayLayout, "请选择宝宝生日");
             }
         } else if (getCheckedGender() == 3) {
             boolean validated = !TextUtils.isEmpty(preperiodText.getText().toString());
             if (showError && !validated) {
-                if (TextUtils.isEmpty(preperiodText.getText().toString())) {
-                    Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.member_anim_shake);
-                    firstBabyPreperiodLayout.startAnimation(shakeAnim);
-                    ToastUtils.show("请选择宝宝预产期");
-                }
+                showMissingInput(firstBabyPreperiodLayout, "请选择宝宝预产期");
             }
             return validated;
         } else if (getCheckedGender() == 4) {
             return true;
-        } else {
-            if (showError) {
-                Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.member_anim_shake);
-                genderGroup.startAnimation(shakeAnim);
-                ToastUtils.show("请选择一种孕育状态");
-                return false;
-            }
-        }
-        // Reached for codes 1 and 2 without a birthday when showError is false, and for code 0
-        // without showError.
+        } else if (showError) {
+            showMissingInput(genderGroup, "请选择一种孕育状态");
+        }
+        // Reached for codes 1 and 2 without a birthday and for code 0, with or without showError.
         return false;
     }
 
